The tabbed news page always opens on its first tab. Every time its view is rebuilt, for example when the user switches to another bottom tab and comes back, or when the activity is recreated, the pager jumps back to page one and the user loses their place. There is also no way for the screen that creates the fragment to open it on a particular tab. The fragment should remember which tab was showing across view rebuilds and saved state. It should also accept an optional integer argument, "selectedTab", that chooses the starting page, with out-of-range values ignored.

Right now onCreateView builds a new ViewPager from the layout every time it runs. It gives the pager a fresh SimpleFragmentPagerAdapter and hands it to the SlidingTabLayout. It never sets a current item, so a ViewPager fresh from inflation always starts at position 0. Nothing in the class records which page the user had moved to. The only state kept across view rebuilds is navigationId and navigationBeanList, both loaded in onCreate. The page index lives only inside the old ViewPager, and that pager is dropped along with the old view.

The existing comment in onCreateView already says the method can run again on the same instance when the view is rebuilt. That is exactly the case where the user's position is lost. The fragment is one of the bottom-tab fragments the main activity lists in its fragmentArray. The host probably detaches it rather than removing it when the user picks another bottom tab, so onDestroyView and later onCreateView run on the same object. After a configuration change or process death the fragment is recreated from saved state, and the pager starts over at 0 there as well.

The cause is simply that the selected index has no home outside the view. I want a plain int field, selectedTab, on the fragment. It is set from three sources in order of priority. First, a saved instance state, if there is one, because that reflects what the user last saw. Second, an optional "selectedTab" argument that the creating screen can pass in the same bundle that already carries "navigationId". Third, 0 as the default, which is today's behaviour. onCreate already reads the arguments bundle, so reading one more int with getInt(ARG_SELECTED_TAB, 0) fits there. A missing key yields 0, so callers that pass only navigationId see no difference. The saved-state key gets its own constant, separate from the argument key, so the two meanings are not mixed up.

To keep the value current, I read viewpager.getCurrentItem() at the two points where the view's state is about to go away. One is onDestroyView, for the detach-and-reattach case. The other is onSaveInstanceState, for recreation. Both go through one small private helper, rememberSelectedTab, which checks that viewpager is not null. If onCreateView has never run, the field is null, and the helper must leave the value from the arguments alone. onSaveInstanceState can also run after onDestroyView, for instance while the fragment is detached. The viewpager field is never cleared, so in that case it still points at the old pager, whose current item is the value already remembered. Reading it again changes nothing.

I considered attaching an OnPageChangeListener to the pager and updating the field on every selection. That would keep the field live. But setViewPager on the SlidingTabLayout probably installs its own page listener, and depending on how that class registers it, a second registration could interfere with tab highlighting. Reading the current item at teardown avoids touching the listener wiring at all. The only moments the value is needed are the ones when the view is torn down or state is saved.

Restoring happens at the end of onCreateView, after mTabLayout.setViewPager(viewpager). I call viewpager.setCurrentItem(selectedTab, false). It comes after setViewPager so that the tab layout's listener is already registered and receives the page selection. ViewPager dispatches onPageSelected even before its first layout, so the strip's highlighted title should follow. That is probably how this SlidingTabLayout updates its selected colour, and it is worth checking on a device. Smooth scrolling is off so the user does not see a slide from page 0 on every return.

The index needs a bounds check. navigationBeanList is reloaded from NavigationUtils in onCreate. After process death the number of entries may differ from when the index was saved, and a caller may pass any int as the argument. So the jump happens only when selectedTab is greater than 0 and less than fragmentLIs.size(). An index of 0 needs no call. A negative or too-large index leaves the pager on its first page, which matches today's behaviour rather than throwing or showing a blank page.

Some things stay as they are. The tab strip width is still measured from the first entry's title. The colours, text size and distributeEvenly setting are untouched. The analytics calls in onResume and onPause do not change. The header comment gets two lines saying where the first page comes from and that it survives rebuilds, so the class description stays accurate.

Two examples. Say there are four entries and the user swipes to page 2, then taps another bottom tab and comes back. Today the second onCreateView builds a new pager at item 0, so the first page shows. With the change, onDestroyView stores 2, the bounds check passes because 2 is between 1 and 3, and the pager opens on page 2 with that tab highlighted. Second, a caller passes selectedTab 7 while only three entries load. Today the argument is ignored entirely. With the change it is still effectively ignored: 7 is not below 3, so the pager stays on page 0 and nothing crashes.

A test should check several things. First, that a fragment created with only navigationId still opens on page 0. Second, that passing "selectedTab" 1 with at least two entries opens page 1. Third, that an out-of-range argument falls back to page 0. Fourth, that selecting page 2, detaching and reattaching the fragment brings back page 2. Fifth, that the saved bundle from onSaveInstanceState carries the current index and that recreating from it restores that page even when the argument says something else. A case where onSaveInstanceState runs before any view exists should confirm that the argument value is saved unchanged.

One thing I leave alone is the crash when navigationBeanList is empty, since navigationBeanList.get(0) is read for the strip width. That is a separate concern. My bounds check does not depend on it, because with zero fragments no index passes.

@@ -4,7 +4,8 @@
  * fragments in a SimpleFragmentPagerAdapter on the child fragment manager, then links a
  * SlidingTabLayout to the ViewPager. The tab strip width comes from the measured width of the
  * first entry's title. onResume and onPause report page visibility and session time to Umeng
- * analytics.
+ * analytics. The page shown first comes from an optional "selectedTab" argument and is kept across
+ * view rebuilds and saved instance state.
  */
 package com.torvolix.zsrm.fragment;
 
@@ -32,7 +33,10 @@
 @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
 public class NavFragmentThree extends Fragment {
     private static final String TAG = "NavFragmentThree";
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private int navigationId;
+    private int selectedTab;
 
     private List<Fragment> fragmentLIs = new ArrayList<>();
     private List<NavigationBean> navigationBeanList = new ArrayList<>();
@@ -49,6 +53,12 @@
         // for every later onCreateView.
         navigationId = arguments.getInt("navigationId");
         navigationBeanList = NavigationUtils.getNavigationBean(getActivity(), navigationId);
+        // The optional "selectedTab" argument picks the page shown first; a saved state wins over it
+        // so the user's last page comes back after the fragment is recreated.
+        selectedTab = arguments.getInt(ARG_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -84,7 +94,33 @@
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_color));
         mTabLayout.setDistributeEvenly(true);
         mTabLayout.setViewPager(viewpager);
+        // Jump without animation to the remembered page; an index that no longer fits the loaded
+        // entries leaves the pager on the first page.
+        if (selectedTab > 0 && selectedTab < fragmentLIs.size()) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on so the next onCreateView opens it again.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first onCreateView there is no pager, so the value from the arguments stays.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
     }
 
     @Override
